A font's style flags are worked out mainly from its subfamily name, and the other names get little say. If the subfamily name is missing or is an unknown single word, only a hyphenated PostScript name helps. If it is several words that carry no style, nothing else is tried. The full name is never used, so a font called "Foo Bold" in family "Foo" can be recorded as plain and matched or drawn wrongly. Styles should also be picked up from the PostScript name and then the full name in all these cases. Fonts whose subfamily name already gives a style must keep it, and cached font data must stay readable.

The style bitmask is settled once, in the constructor that takes the name table. A non-empty subfamily name is looked up in STYLE_FLAGS. If it is not there and has no space, it goes to BitFlags.valueOf, and if it has a space, it goes to parseStyleFlags. When there is no subfamily name, the piece of the PostScript name after the hyphen is parsed, and without a hyphen the result is zero. That last rule also stands inside the catch block, written slightly differently.

Two gaps follow from this. The first is that the full name never takes part, although it often spells the style out in separate words. The second is an unevenness. An unrecognised one-word subfamily name falls back to the PostScript name, but a name of several words is final even when none of its words means anything as a style. The flags are then zero, which is the same value a regular face has.

That matters outside this class. TextLayer ORs the flags into the style it asks for, and FontCache compares them when it picks between records of one family and when it checks whether a font is installed. A bold face recorded as zero is therefore treated as the plain member of its family.

Take a font with no subfamily name, PostScript name "FooBold", family "Foo" and full name "Foo Bold". Today the hyphen test fails and styleFlags becomes 0. With the new rule the PostScript name still gives nothing, the full name starts with "Foo " and the remaining word "Bold" goes to styleFlag, so the font gets the Bold flag. Now take subfamily "Extra Condensed" with PostScript name "Foo-BoldItalic". Today the result is styleFlag of "Extra" ORed with styleFlag of "Condensed", probably 0, and the PostScript name is never read. Under the new rule a zero there leads on to parseStyle of "BoldItalic".

I want one ordering that covers every case: subfamily name, then PostScript name, then full name. All three failing branches can share a single fallback method, which also removes the duplicated hyphen handling. The PostScript name stays ahead of the full name because it is the source already trusted today, so any font that gets a non-zero style from it keeps exactly that style. The full name is asked only when the PostScript name yields zero.

Zero is ambiguous, since it can mean a regular face or a name that says nothing. For a subfamily name found in the map, or one that valueOf accepts, I leave the answer alone even when it is zero, because the name was understood. For a name of several words there is no such signal, only the combined flags, so zero has to count as undecided. A truly regular face with a wordy subfamily name then goes through the fallback as well, but its other names should say regular too and the result should stay zero. I could have tried to tell known words from unknown ones, but that would need knowledge that belongs to FontStyleParser, and I would rather not reach into it for this.

Reading the full name needs care, because a family name may itself contain a style word. Scanning all of "Bold Town Regular" would make a plain face of the family "Bold Town" bold. So I look only at what follows the family name, and I require a space directly after it. With family "Aria" and full name "Arial Bold" the prefix "Aria " does not match and the answer is zero, rather than a guess made from a neighbouring family. A missing or empty family name or full name gives zero too, as does a full name equal to the family name.

The word loop becomes a method that takes a string and returns the combined flags, so the subfamily name and the tail of the full name are read in the same way. The current loop runs only when the name contains a space, whereas the tail is often one word. I use String.split there because it is documented to return the whole string when the separator is absent. Doubled spaces produce empty pieces, which I skip, since an empty word cannot name a style.

Serialization limits the shape of this. Objects of this class are stored in the cached font map, so I keep the fields as they are and make the new methods private. Private methods do not enter the default serial version computation, and a new public accessor would. Cached data therefore stays readable, but an entry written earlier keeps its old flags until the font's name table is read again. I accept that, because forcing a refresh is the cache's business and not this class's.

The comments have to follow the behaviour. The one in the constructor describes only two sources, and the one on the word loop explains that the first word assigns, which stops being true. I also want the class comment and getStyleFlags to state the order, because a caller who sees zero should know it can mean that no name gave a style.

Tests should build name tables for each route and compare flags: "Bold Italic" as subfamily name still giving both flags, a recognised regular subfamily name staying zero even if the full name says bold, and the two examples above. The "Aria" and "Arial Bold" pair deserves its own case, as does a font with neither a hyphen nor a family name, which must end at zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the names read from a font's name table and a style bitmask worked out from them. It is
  * Serializable, so its fields can be written to and read back from the cached font map. The
- * no-argument constructor leaves the names null and the flags zero.
+ * no-argument constructor leaves the names null and the flags zero. The style is taken from the
+ * subfamily name where that gives one, else from the PostScript name, else from the full name.
  */
 package font.task;
 
@@ -32,7 +33,8 @@
         this.familyName = nameTable.getFamilyName();
         this.subfamilyName = nameTable.getSubfamilyName();
 
-        // style flags come from the subfamily name, else from the part after '-' in the PostScript name
+        // a subfamily name that is understood decides the style, even when that style is zero;
+        // in every other case the PostScript name and the full name are consulted
         if (!StringUtils.isNullOrEmpty(this.subfamilyName)) {
             if (FontStyleParser.STYLE_FLAGS.containsKey(this.subfamilyName))
                 this.styleFlags = FontStyleParser.STYLE_FLAGS.get(this.subfamilyName);
@@ -40,34 +42,54 @@
                 try {
                     this.styleFlags = (int) BitFlags.valueOf(FontStyle.class, this.subfamilyName);
                 } catch (final RuntimeException e) {
-                    if (this.postScriptName == null || !this.postScriptName.contains("-"))
-                        this.styleFlags = 0;
-                    else
-                        this.styleFlags = FontStyleParser.parseStyle(StringUtils.splitChar(this.postScriptName, '-')[1]);
+                    this.styleFlags = fallbackStyle();
                 }
-            else
-                parseStyleFlags();
-        } else if (!StringUtils.contains(this.postScriptName, "-"))
-            this.styleFlags = 0;
-        else
-            this.styleFlags = FontStyleParser.parseStyle(StringUtils.splitChar(this.postScriptName, '-')[1]);
+            else {
+                this.styleFlags = parseStyleWords(this.subfamilyName);
+
+                if (this.styleFlags == 0)
+                    this.styleFlags = fallbackStyle();
+            }
+        } else
+            this.styleFlags = fallbackStyle();
     }
 
     /**
      * ORs together styleFlag of each space-separated word, so "Bold Italic" gives the Bold flag OR
-     * the Italic flag. The first word assigns rather than ORs, so any earlier value is replaced.
+     * the Italic flag. A name without spaces counts as a single word.
      */
-    private void parseStyleFlags() {
-        final String name;
-        name = this.subfamilyName;
+    private static int parseStyleWords(final String name) {
+        int flags = 0;
 
-        if (StringUtils.contains(name, " ")) {
-            final String[] values;
-            values = StringUtils.splitChar(name, ' ');
+        for (final String word : name.split(" "))
+            if (!word.isEmpty())
+                flags |= FontStyleParser.styleFlag(word);
+        return flags;
+    }
 
-            for (int i = 0, loopTo = values.length; i < loopTo; i++)
-                this.styleFlags = i == 0 ? FontStyleParser.styleFlag(values[i]) : this.styleFlags | FontStyleParser.styleFlag(values[i]);
-        }
+    /**
+     * Works out the style when the subfamily name gives none. The part after '-' in the PostScript
+     * name is tried first, and the full name only if that leaves the flags at zero.
+     */
+    private int fallbackStyle() {
+        int flags = 0;
+
+        if (StringUtils.contains(this.postScriptName, "-"))
+            flags = FontStyleParser.parseStyle(StringUtils.splitChar(this.postScriptName, '-')[1]);
+        return flags == 0 ? fullNameStyle() : flags;
+    }
+
+    /**
+     * Reads the words that follow the family name in the full name, so "Foo Bold" in family "Foo"
+     * gives the Bold flag. Style words inside the family name itself are not counted.
+     */
+    private int fullNameStyle() {
+        if (StringUtils.isNullOrEmpty(this.fullName) || StringUtils.isNullOrEmpty(this.familyName))
+            return 0;
+
+        if (!this.fullName.startsWith(this.familyName + " "))
+            return 0;
+        return parseStyleWords(this.fullName.substring(this.familyName.length() + 1));
     }
 
     public final String getFamilyName() {
@@ -82,6 +104,9 @@
         return this.postScriptName;
     }
 
+    /**
+     * Zero means a plain face, or that none of the names gave a style.
+     */
     public final int getStyleFlags() {
         return this.styleFlags;
     }
